A withdrawal event vanishes completely when its money amount is NaN or infinite. JSON cannot hold such a number, so building the properties fails and the event is silently thrown away, even though the threshold order, the withdrawal order and the common properties are perfectly good. Withdrawal counts then come out too low with no trace of why.

A value that cannot be represented should cost only its own property. The event should still be sent with everything else. The same should hold for the optional common properties. Only a failure in the state label or state value may still drop the event. Events with ordinary values must stay as they are.

The weakness sits in how trackWithdrawal treats a failing property. It puts three figures into the JSONObject one after another inside a single try block, and the call to track3 is the last statement of that block. JSONObject.put declares JSONException and throws it when it is handed a NaN or infinite number. Because the catch only ignores the exception, one unacceptable figure skips everything after it, including the send. The header comment says as much: an exception while building drops the event, because track3 is never reached.

Of the three figures, only thresholdMoney can trigger this by its value, since the other two are ints and an int is always finite. Two callers in the play package pass withdrawAmount there, next to currentId + 1 and a withdrawal count that falls back to 0. I don't know how withdrawAmount is computed, so whether it ever becomes non-finite in practice still has to be checked. The parameter is a plain double, though, and nothing in the method rules the case out.

Take trackWithdrawal(3, Double.NaN, 2). Today the order 3 goes in, the money put throws, the 2 is never added, the exception is swallowed and nothing is sent. With the new lines the order 3 goes in, the money is skipped, the 2 goes in and track3 is called with both orders and the common properties. For trackWithdrawal(1, 0.3, 0) both versions send 1, 0.3 and 0. In particular the zero withdrawal order is still sent, because I am not extending the operation count's rule about zeros to it.

The smallest answer would be an isNaN and isInfinite check around the money put. That cures this figure, but it leaves the rule unstated, and the next double someone adds will bring the problem back. What I really want to express is a split between properties the event cannot do without and properties that merely enrich it. So I add a small private helper, putOptional, which performs the put and absorbs a JSONException for that single property. It lets JSONObject decide what is acceptable, so I don't have to repeat its notion of a valid number.

I also consider replacing a bad amount with 0 or sending it as text. Both are worse than leaving it out. A zero looks like a genuine threshold and would distort any average, and text would change the type of a property that the analytics side probably already treats as numeric. Absence is something this class already produces: source type, withdrawal version and operation count are each left out when there is nothing sensible to send. A missing amount fits that habit.

The optional part of buildProperties follows the same rule, so those three puts go through the helper too. The operation count is an int and cannot fail by value, but it is optional by its own condition, and routing it the same way keeps the distinction readable. The existing guards stay: the user info checks still decide whether source type and version are attempted at all, and a count of zero or below is still not sent. The event probably sent at launch shares buildProperties, so it gains the same protection without any change of its own.

The state label and state value stay strict. buildProperties keeps declaring JSONException, and the catch in trackWithdrawal keeps ignoring it, so a failure there still drops the event. I think that is right, because an event that cannot say which state it reports would only be noise. Their declared types, a String and an int, make such a failure unlikely anyway. Making every property optional would be simpler to describe, but it would allow events that nobody can interpret.

One detail of the helper deserves care. It takes the value as Object, so ints and doubles are boxed and go through the general put instead of the primitive overloads. An Integer or a finite Double is stored as the same value, and a non-finite Double is still refused with JSONException. A null value keeps its present meaning as well, since that put treats null as removing the name. The types of sourceType and version are declared elsewhere; they are probably an int or a string, for which nothing changes, but a float there would be worth a quick check. A refused put leaves the object as it was, so the properties added earlier survive.

Some comments become false and have to move along. The header must say which failures drop the event and which only lose a property. The description of trackWithdrawal currently promises that the money is stored as the double given, which will hold only for finite amounts. The description of buildProperties should say that its optional values can go missing on their own, so that a reader does not take the throws clause to cover them.

A test should capture the JSONObject handed to the SDK, which probably needs static mocking because sharedInstance is called directly. It should cover NaN and both infinities, checking each time that exactly one event is sent, that the amount is absent and that both orders are present. The withdrawal order matters most there, as it comes after the failing figure. A finite amount should arrive unchanged, and a withdrawal order of 0 should still be sent.

@@ -2,8 +2,10 @@
  * Sends analytics events through the Sensors Data SDK. Each public method builds the common
  * properties with buildProperties, passing its own state value and label, then adds any
  * event-specific fields and hands the result to track3. track3 makes the single SensorsDataAPI
- * track call. A JSONException while building the properties drops the event silently, because
- * track3 is never reached.
+ * track call. The state label and value are required: a JSONException on either of them drops the
+ * event silently, because track3 is never reached. Every other property is optional and goes
+ * through putOptional: a value that JSON cannot hold is left out on its own, and the event is
+ * still sent with the rest.
  */
 package unnamed;
 
@@ -17,16 +19,18 @@
 public class SensorsTracker3 {
 
     /**
-     * Uses state value 4 and adds the three withdrawal figures; the money amount is stored as the
-     * double given.
+     * Uses state value 4 and adds the three withdrawal figures. A finite money amount is stored as
+     * the double given. A NaN or infinite amount is left out, and the event is still sent with both
+     * orders and the common properties.
      */
     public static void trackWithdrawal(int thresholdOrder, double thresholdMoney, int withdrawalOrder) {
         try {
             JSONObject props = buildProperties(4,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdOrder);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdMoney);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawalOrder);
+            // The event counts even when one of its figures cannot be stored.
+            putOptional(props, StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdOrder);
+            putOptional(props, StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdMoney);
+            putOptional(props, StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawalOrder);
             track3(props);
         } catch (JSONException e) {
             // ignore
@@ -50,6 +54,10 @@
      * The state label and value are always present. Source type and withdrawal version are added
      * only when the cached user info and each nested object on their path are non-null, so with no
      * cache the result holds just the two base fields plus any operation count.
+     *
+     * Only the two base fields can make this method throw. Source type, withdrawal version and
+     * operation count are optional, so one that cannot be stored is missing from the result and
+     * the others are kept.
      */
     private static JSONObject buildProperties(int activityStateValue, String activityState) throws JSONException {
         JSONObject props = new JSONObject();
@@ -62,10 +70,12 @@
         UserInfo3 userInfo = dataCenter.getDramaIndexByCache();
         if (userInfo != null) {
             if (userInfo.userStatisticalData != null) {
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.userStatisticalData.sourceType);
+                putOptional(props, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        userInfo.userStatisticalData.sourceType);
             }
             if (userInfo.balanceInfo != null && userInfo.balanceInfo.userWithdrawInfo != null) {
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.balanceInfo.userWithdrawInfo.version);
+                putOptional(props, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        userInfo.balanceInfo.userWithdrawInfo.version);
             }
         }
 
@@ -73,10 +83,23 @@
         int operationCount = dataCenter.getOperationCount();
         // A count of zero or below is left out rather than sent as 0.
         if (operationCount > 0) {
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), operationCount);
+            putOptional(props, StringDecoder.decode(new byte[]{}, new byte[]{}), operationCount);
         }
 
         return props;
+    }
+
+    /**
+     * Adds a property the event can do without. JSONObject refuses NaN and infinite numbers with a
+     * JSONException; such a value is skipped here, which leaves the properties added so far as they
+     * are and lets the caller carry on with the next one.
+     */
+    private static void putOptional(JSONObject props, String name, Object value) {
+        try {
+            props.put(name, value);
+        } catch (JSONException e) {
+            // leave out this property only
+        }
     }
 
     private static void track3(JSONObject properties) {
